The add-guest row (a hover entry) can be treated as if it were a guest. It becomes selected when its index is selected or when another hover entry is added, and typed names then overwrite its title. It gets the checked mark if it precedes the guests, and each replacement list that carries its own hover entry leaves one more add-guest row. Hover entries should never be selected, renamed by name input or checked. Adding one should leave the guest selection alone, and a replacement should keep only the hover entries already there, if any.

The adapter keeps guests and hover entries in one list, items, and tells them apart only by the hover flag. Several places forget to look at that flag. The result is that an add-guest row can be selected, renamed, marked as checked or duplicated, although none of this makes sense for a row that only asks for a new guest. All of these faults have one cause, so I want to fix them together.

The clearest case starts in select, which sets selected on whatever entry sits at the given index. Take [A, H] with A selected and call it with index 1. Today A loses its flag and H gains it. If the name "Eva" then arrives from nameInput, indexOfFirst { it.selected } yields 1, which lies in items.indices, so H gets the title "Eva". The add-guest row now looks like a guest called Eva.

After the change, the same call compares the index and also requires that the entry is not a hover entry. Both A and H end up with selected set to false. The name lookup then yields -1, takeIf drops it, and H keeps its title. I choose to leave nothing selected rather than to keep A selected, because the present code already treats an out-of-range index that way. Keeping A would also send the next typed name to a guest that the selector has just moved away from.

Changing select alone is not enough, because an entry can arrive with its selected flag already set, either in the list given to the constructor or through the add and replace streams. The name lookup and bind both read that flag directly. I therefore want one small private property that answers whether an entry is a selected guest, and both readers should use it. With [H, A] where both flags are set, the lookup today yields 0 and renames H, whereas the new lookup yields 1 and renames A.

An alternative is to clear the flag on every hover entry as it enters the list. That would need the same step in the constructor, in addItem and in replace, and it would modify objects that belong to the caller. Checking at the point of reading covers every way in without touching those objects. The writer, select, still has to respect hover, since otherwise it would set a flag that the rest of the adapter must then ignore.

addItem has a related fault. It inserts the new item in front of the first hover entry and always calls select with that index. For [A, H] plus a guest C this is right, and the result [A, C, H] with C selected has to stay. For [A, H] plus a second hover entry H2, the present code produces [A, H2, H], selects H2 and takes the selection away from A.

The stricter select would not repair this by itself: calling it with the index of H2 would still clear A and leave nothing selected. So addItem has to skip the call when the new item is a hover entry. I keep the insertion position for H2, because adding a hover entry through addItem is an explicit request and nothing in this problem calls for a different order. When the list has no hover entry, the item is appended and the selection stays as it is, exactly as now. These are three distinct cases, and a when expression states them more plainly than a nested condition.

replace removes every entry that is not a hover entry and then puts the whole incoming list at the front. If that list carries a hover entry of its own, the rows pile up. Starting from [A, H], a replacement with [C, H2] gives [C, H2, H] today, and a further replacement with [D, H3] gives [D, H3, H2, H]. The comment above the function promises that hover entries stay in place, which only makes sense if the existing ones are the ones to keep.

With the change, incoming hover entries are left out whenever items already has one, so the same two replacements give [C, H] and then [D, H]. If items has no hover entry yet, the incoming one is kept, because dropping it would leave the list without an add-guest row that it gets today. A list of guests only behaves as before: [A, B, H] replaced with [C] still becomes [C, H]. Whether the selector really sends hover entries in its replacement lists still has to be checked, but the present code accepts them without complaint.

The last place is onBindViewHolder. There showIndex is the number of guests minus one, which equals the position of the last guest only when all guests come before all hover entries. Nothing in the constructor enforces that order. For [H, A] the count is 1, so showIndex is 0 and H receives the checked mark. Asking directly for the last index that is not a hover entry gives 1, which is A. For [A, B, H] both forms give 1, and with no guests both give -1, so nothing is checked in that case.

No signature has to change. AdapterViewHolder holds a BridaVexAdapter, and the constructor, addItem and bind all keep their parameters. What a caller can notice is limited to hover entries: they are no longer selected, renamed or checked, and replacements no longer multiply them. The comments that describe selection, replacement and the checked position need to say the same, since some of them would otherwise be incomplete or wrong.

Tests should pin down the list and the flags after each operation. I would cover selecting a hover index followed by a name, a hover entry that arrives already flagged, and adding a hover entry while a guest is selected. Two replacements in a row that carry hover entries belong there too, together with one on a list that has none. For binding, [H, A] should check only position 1 and [A, B, H] only position 1. The ordinary case of adding a guest to [A, H] should be asserted as well, so that the new guest still becomes the selected one.

@@ -3,7 +3,8 @@
  * state and an information state. The init block subscribes to those streams, which add, replace,
  * select or rename items and then refresh the list, while clicks go back out through the
  * selector's subjects. Hover entries act as add-guest rows: new guests are inserted in front of
- * them, and replacements leave them in place.
+ * them, and replacements leave them in place without adding further ones. A hover entry never
+ * counts as a guest, so it is not shown as selected or checked, and name input never renames it.
  */
 package guestlist.rsvp.adapter
 
@@ -32,37 +33,58 @@
             selector.manager.observeWith(selector.selectItem, selector.manager.observeScheduler) { select(it) }
         }
 
-        // When no item is selected, indexOfFirst yields -1, takeIf drops it and the name is
-        // ignored.
+        // When no guest is selected, indexOfFirst yields -1, takeIf drops it and the name is
+        // ignored. Hover entries are skipped, so they always keep their title.
         rxInformation?.also { information ->
             // Renames the currently selected guest
-            information.manager.observeWith(information.nameInput, information.manager.observeScheduler) { name -> items.indexOfFirst { it.selected }.takeIf { it in items.indices }?.run { items[this].title = name; notifyItemChanged(this) } }
+            information.manager.observeWith(information.nameInput, information.manager.observeScheduler) { name ->
+                items.indexOfFirst { it.isSelectedGuest }
+                    .takeIf { it in items.indices }
+                    ?.run {
+                        items[this].title = name
+                        notifyItemChanged(this)
+                    }
+            }
         }
     }
 
-    // Hover entries stay in place; the guests in front of them are replaced
+    // True for a selected guest; a hover entry never is one, even when it arrives with its
+    // selected flag set
+    private val BridaVexItem.isSelectedGuest: Boolean
+        get() = selected && !hover
+
+    // Hover entries stay in place; all guests are replaced
     private fun replace(list: List<BridaVexItem>) {
-        // Example: [A, B, H] replaced with [C] becomes [C, H].
+        // Example: [A, B, H] replaced with [C] becomes [C, H], and so does [A, B, H] replaced
+        // with [C, H2]. Hover entries of the new list are only taken while there are none yet.
+        val hasHover = items.any { it.hover }
+        val entries = list.filter { !hasHover || !it.hover }
+
         items.removeAll { !it.hover }
-        items.addAll(0, list)
+        items.addAll(0, entries)
         notifyDataSetChanged()
     }
 
     private fun select(index: Int) {
-        // Marks only the item at index; an out-of-range index leaves nothing selected.
-        items.forEachIndexed { i, it -> it.selected = i == index }
+        // Marks only the guest at index; an out-of-range index or the index of a hover entry
+        // leaves nothing selected.
+        items.forEachIndexed { i, it -> it.selected = i == index && !it.hover }
         notifyDataSetChanged()
     }
 
     fun addItem(item: BridaVexItem) {
         // Example: [A, H] plus C becomes [A, C, H] with C selected; with no hover entry the item
-        // is appended and selection is unchanged.
+        // is appended and selection is unchanged. A further hover entry goes in front of the
+        // present ones and leaves the selection alone: [A, H] plus H2 becomes [A, H2, H], and A
+        // stays selected if it was.
         val index = items.indexOfFirst { it.hover }
-        if (index >= 0) {
-            items.add(index, item)
-            select(index)
-        } else {
-            items.add(item)
+        when {
+            index < 0 -> items.add(item)
+            item.hover -> items.add(index, item)
+            else -> {
+                items.add(index, item)
+                select(index)
+            }
         }
 
         notifyDataSetChanged()
@@ -73,7 +95,7 @@
         selected: Boolean
     ) {
         label = item.title
-        this.selected = item.selected
+        this.selected = item.isSelectedGuest
         checked = selected
         highlighted = item.hover
         imageResource = (
@@ -90,11 +112,11 @@
 
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
         val item = items[position]
-        // Position of the last guest entry before the hover entries
-        val showIndex = items.count { !it.hover } - 1
+        // Position of the last guest entry, wherever the hover entries are
+        val showIndex = items.indexOfLast { !it.hover }
 
-        // checked is true only for that last guest, e.g. position 1 in [A, B, H]; with no guests
-        // showIndex is -1 and nothing is checked.
+        // checked is true only for that last guest, e.g. position 1 in [A, B, H] and also in
+        // [H, A]; with no guests showIndex is -1 and nothing is checked.
         holder.bind(item, showIndex == position)
 
         // The hover entry asks for a new guest; any other entry selects its guest
